The main menu's click interface has two callbacks, one for taps and one for long presses, but only taps are ever delivered. Whoever sets the listener has to implement onItemLongClick, yet it is never called. A long press on a card or on its text is simply treated as a tap once the finger is lifted. Long presses on a menu card, or on its text, should reach onItemLongClick with the row position and the pressed view, and should no longer also count as a tap. The interface would then mean what it says.

Today onBindViewHolder gives each card three listeners: the shared rippleForegroundListener as a touch listener, plus one View.OnClickListener on holder.card and one on holder.vMenuLine. Both click listeners forward to clickListener.onItemClick with the bound position. The ClickListener interface also declares onItemLongClick(int position, View v), but nothing in the adapter ever calls it. No long click listener is set on either view. The main activity builds the adapter and passes an anonymous ClickListener, so it has to implement onItemLongClick, and that method is dead code from the adapter's side.

The cause is simply that wiring is missing. The card and the text are made clickable by their click listeners but probably not long clickable. A long press on either one therefore ends as an ordinary click when the finger comes up. For example, holding a finger on the card in row 2 and lifting it calls onItemClick(2, card) today. Holding on the text of row 0 calls onItemClick(0, text). After the change, the same gestures call onItemLongClick(2, card) and onItemLongClick(0, text), and onItemClick is not called for them. A quick tap on row 0 still calls onItemClick(0, v), exactly as now.

I want the long press to mirror the tap path closely. Taps are reported from both the card and its text, so long presses must be reported from both as well. Otherwise a long press on the text area, which covers much of the card, would still behave like a tap. The long click listener returns true so that the press is consumed. Returning false would let the view deliver a click after the long press, and the caller would get both callbacks for one gesture. That would be worse than what we have now.

The code itself suggests two ways to build the listener. One is to repeat the anonymous-class pattern twice inline, the way the two click listeners are written. The other is to build one listener per row and hand it to both views. The body would be identical for the card and the text, since it uses the view passed into onLongClick and not a captured one. So I put a small private method, longClickFor(position), next to setOnItemClickListener, and call it once per bind. I keep it private so the public surface stays as it is: the constructor, setOnItemClickListener, the ClickListener interface and EXTRA_MESSAGE all keep their names and signatures.

I deliberately do not add a null check on clickListener inside the new listener. The existing click listeners call it without one, and the comment there says setOnItemClickListener must run before the first tap. The long press follows the same contract, and I say so in a short comment instead of inventing different rules for one callback.

The touch listener needs a thought. The comment above setOnTouchListener says a touch listener does not replace the click listener, so a tap still reaches onClick. That probably means RippleForegroundListener returns false from onTouch and lets the view's own touch handling run. In that case the long press detection in the view runs too, and onLongClick fires. I widen that comment to cover long clicks, so that it stays true. Calling setOnLongClickListener also marks both views long clickable, which is what turns the press into a long click instead of a tap.

Besides the binding, three comments need to match the new behaviour. The file header describes only taps and should now describe long presses and the fact that they no longer count as taps. The interface methods get short javadocs that state when each one is called. The one visible change for callers is that onItemLongClick now actually runs, and a long press no longer produces onItemClick. The main activity's implementation will start receiving those calls, so whatever it does in onItemLongClick should be checked.

A test should pin down five things. performLongClick on the card of a bound row calls onItemLongClick with that row's position and the card view. performLongClick on the menu_line_text view calls it with the text view. A long press is followed by no onItemClick. performClick on either view still calls onItemClick only. The position captured is the one given to onBindViewHolder, as with taps, so rebinding a holder for another row should report the new position.

@@ -1,7 +1,9 @@
 /*
  * Shows each string of the list as a card. Taps on the card or on its text are reported to the
- * listener set through setOnItemClickListener, along with the row position. Every card also gets
- * the same touch listener, which is built once per adapter.
+ * listener set through setOnItemClickListener, along with the row position, as onItemClick. Long
+ * presses on the card or on its text are reported to the same listener as onItemLongClick and do
+ * not also count as a tap. Every card also gets the same touch listener, which is built once per
+ * adapter.
  */
 package com.rensarex.movieawards.adapter;
 
@@ -32,13 +34,35 @@
 	}
 
 	public interface ClickListener {
+		/**
+		 * Called on a tap on the card or on its text, with the row position and the tapped view.
+		 */
 		void onItemClick(int position, View v);
 
+		/**
+		 * Called on a long press on the card or on its text, with the row position and the
+		 * pressed view. The long press is consumed, so onItemClick is not called for it.
+		 */
 		void onItemLongClick(int position, View v);
 	}
 
 	public void setOnItemClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Builds the long press listener for one row. It reports the press to onItemLongClick and
+	 * returns true, so the view does not also deliver a click when the finger is lifted.
+	 */
+	private View.OnLongClickListener longClickFor(final int position) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Like the click listeners, this expects setOnItemClickListener to have run.
+				clickListener.onItemLongClick(position, v);
+				return true;
+			}
+		};
 	}
 
 
@@ -60,9 +84,14 @@
 
 		// The raw list is cast per element, so it must contain only strings.
 		String linha = (String) list.get(position);
-		// A touch listener does not replace the click listener, so a tap still reaches the onClick
-		// below.
+		// A touch listener does not replace the click or long click listeners, so a tap still
+		// reaches the onClick below and a long press still reaches onLongClick.
 		holder.card.setOnTouchListener(rippleForegroundListener);
+		// One long click listener per row serves both the card and its text. Setting it also makes
+		// both views long clickable, so a long press no longer falls through to onClick.
+		View.OnLongClickListener longClickListener = longClickFor(position);
+		holder.card.setOnLongClickListener(longClickListener);
+		holder.vMenuLine.setOnLongClickListener(longClickListener);
 		holder.card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
